Parsing a native banner ad is too brittle. Media markup that lacks the configured key and is not valid Base64 makes parsing throw. Even when it does not throw, an image delivered beside such markup is ignored. A title or body asset without a value, or a response with no first ad entry, also throws, and a null title or body comes out as the text "null".

Unrecognised markup should simply not count as HTML. The ad should still yield whatever image, texts and landing page it has, absent or null texts should be left out, and a response without an ad should give an empty result.

The parser treats several ordinary gaps in an ad as fatal. The worst is in `extractHtml`. It first looks for `config.key` in the raw string, and if the key is absent it passes the same string to `Base64.decode`. That second step assumes that anything without the key must be encoded, but plain markup that merely lacks the key takes the same path. The Android decoder skips characters outside its alphabet, yet it throws `IllegalArgumentException` when an equals sign turns up where padding cannot be, and HTML attributes are full of equals signs.

Take the markup `<div class="ad">Hi</div>` with a key that does not occur in it. The decoder skips the bracket and the space, reads `divc` and `lass` as two complete groups, then meets `=` at the start of a group and throws. Nothing here catches that, so the image and texts are lost along with the markup. With the new lines the failed decode gives null, `extractHtml` goes on to its final `return null`, and the parser carries on with the ad as a native one.

Carrying on is only useful if the image is then read, and today it is not. The image lookup sits in an `else` that pairs it with the absence of a `media` entry, so a value holding both unrecognised markup and an `image` object contributes no image at all. I want that lookup to follow the markup attempt instead. Recognised markup still leaves through `return native` before the image is considered, so an HTML ad gains no extra fields. A value with only an image gives the same `image`, `imageW` and `imageH` as now.

The texts have a similar weakness. `getString("value")` throws when the entry is missing, so one incomplete title discards the whole ad. When the entry is an explicit JSON null, Android's `getString` turns it into the four-letter text "null", which is worse than no title. Checking `isNull("value")` first covers both cases, since it is true for an absent key and for a null one. Keeping `getString` for everything else means that values which are present are read exactly as before.

I considered passing a nullable text straight to `native.put`, as the width and height do. That removes an existing key when the value is null, so a second, empty title asset would wipe out a good first one. Skipping the put avoids this, and it is why the texts get a small helper and not just a different getter.

At the top, `get(0)` throws on an empty `ads` array, and when `native` or `ads` is missing the null reaches `let` and fails at the cast to `JSONObject`. So `{"native":{"ads":[]}}` and `{"native":{}}` both end in an exception today. With `optJSONObject(0)` and a safe call before `let`, each gives an empty `JSONObject`. A first entry that is not an object ends the same way. Text that is not JSON at all still throws from the `JSONObject` constructor; that is a broken response, not an incomplete ad, and I leave it alone.

One broad catch around the parser would be shorter, but it would throw away everything already collected and hide real mistakes. I catch only `IllegalArgumentException`, and only around the decode. Trying to judge beforehand whether a string looks like Base64 is no better, because the decoder tolerates line breaks and other stray characters. Markup that happens to decode into junk is already handled by the key check on the decoded text.

Tests should pin down markup with the key in plain and in encoded form, the `div` example with an image beside it, title and body with absent and null values, and both responses without an ad. They need the real Android `Base64` behaviour, because a lenient stand-in would not show the failure. The adapter factory branches on whether the ad is HTML, so it is also worth checking that an ad with unrecognised markup ends up on its native side.

@@ -46,9 +46,9 @@
 
     private fun parseNativeAd(adJson: String): JSONObject {
         val native = JSONObject()
-        // Only the first entry of native.ads is read.
-        JSONObject(adJson).optJSONObject("native")?.optJSONArray("ads")?.get(0).let { adObjectValue ->
-            (adObjectValue as JSONObject).optJSONArray("assets")?.let { assetsArray ->
+        // Only the first entry of native.ads is read. Without one the result stays empty.
+        JSONObject(adJson).optJSONObject("native")?.optJSONArray("ads")?.optJSONObject(0)?.let { adObjectValue ->
+            adObjectValue.optJSONArray("assets")?.let { assetsArray ->
                 for (i in 0 until assetsArray.length()) {
                     assetsArray.optJSONObject(i)?.let { assetObj ->
                         when (assetObj.optString("name")) {
@@ -62,18 +62,19 @@
                                             // skipped and no landing_page is added.
                                             return native
                                         }
-                                    } else {
-                                        value.optJSONObject("image")?.let { imgObj ->
-                                            native.put("image", imgObj.optString("url"))
-                                            // In org.json, put with a null value removes the key,
-                                            // so a missing width or height leaves no entry.
-                                            native.put("imageW", imgObj.opt("w"))
-                                            native.put("imageH", imgObj.opt("h"))
-                                        }
+                                    }
+                                    // Also reached when the markup was not recognised as HTML, so
+                                    // an image delivered next to it is kept.
+                                    value.optJSONObject("image")?.let { imgObj ->
+                                        native.put("image", imgObj.optString("url"))
+                                        // In org.json, put with a null value removes the key,
+                                        // so a missing width or height leaves no entry.
+                                        native.put("imageW", imgObj.opt("w"))
+                                        native.put("imageH", imgObj.opt("h"))
                                     }
                                 }
-                            "title" -> native.put("title", assetObj.getString("value"))
-                            "body" -> native.put("description", assetObj.getString("value"))
+                            "title" -> putText(native, "title", assetObj)
+                            "body" -> putText(native, "description", assetObj)
                         }
                     }
                 }
@@ -82,6 +83,22 @@
         }
         return native
     }
+
+    private fun putText(target: JSONObject, key: String, assetObj: JSONObject) {
+        // isNull covers both an absent value and an explicit JSON null. Nothing is put then, so
+        // a text collected earlier under the same key survives.
+        if (!assetObj.isNull("value")) {
+            target.put(key, assetObj.getString("value"))
+        }
+    }
+
+    private fun decodeBase64(data: String): String? =
+        try {
+            Base64.decode(data, Base64.DEFAULT).toString(StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Plain markup without the key ends up here, it is usually not valid Base64.
+            null
+        }
 
     private fun extractHtml(value: JSONObject): String? {
         // Without a loader or an HTML config, nothing is treated as HTML.
@@ -94,8 +111,8 @@
                 }
 
                 // Try Decoded 64
-                val decoded = (Base64.decode(data, Base64.DEFAULT)).toString(StandardCharsets.UTF_8)
-                if (decoded.contains(config.key)) {
+                val decoded = decodeBase64(data)
+                if (decoded != null && decoded.contains(config.key)) {
                     return decoded
                 }
             }
